The order list fragment repeats itself in ways that make it easy to break. The same page request is spelled out four times, each working out the leading 0 or 1 again, and the presenter is built in two places. The tab-to-status mapping spends a branch on every number that maps to itself, and received orders are copied one at a time. Please give each of these a single, short expression so that a later change to the request cannot miss a spot. Requests, their arguments, the displayed list and the public methods must behave exactly as today.

The centre of the problem is the call to orderPresenterImpl.orderList. It occurs in onRefresh, in onLoadMore, in the noData click handler and in getOrderList, and each time it carries the same ternary, the same orderStatues and the same page. Only the final boolean differs in a meaningful way: false for refresh and load-more, true for the retry tap and for getOrderList. A reader has to compare four long lines to discover that, and the one comment that explains it sits inside onRefresh, far from two of the calls it describes.

The need is simply one place that knows how a request is put together. If the request ever gains an argument, or the meaning of 0 and 1 shifts, today four lines have to move in step and the compiler helps only with the first case. I want a private method, requestOrders, that takes what really varies and reads orderStatues and page from the fields, as all four calls already do. The explanation of the final boolean then belongs on that method.

There is one trap. getOrderList has a parameter called isMyOrder that hides the field of the same name, and it sends the parameter, not the field. A helper that quietly read the field would look right and pass most checks, yet it would change the request whenever a caller hands in a value that differs from the field, or calls before the field has been filled from the arguments. So the helper takes the flag as its own parameter, named myOrder to avoid a second shadowing, and the listeners pass the field explicitly.

Take a refresh with isMyOrder true and orderStatues 6. Under the present lines onRefresh sets page to 1 and calls orderList(0, 6, 1, false). Under the new lines it sets page to 1 and calls requestOrders(true, false), which again yields orderList(0, 6, 1, false). A load-more straight after raises page to 2 and gives orderList(0, 6, 2, false) either way, because the helper reads page only when it runs, after the increment.

The presenter construction, with its cast to OrderListActivity, is also written twice: unconditionally in initView, and in getOrderList when the field is null. I give the expression a small method, newOrderPresenter, but leave the two decisions where they are. Folding the null check into the shared method would be shorter still, but then initView would keep a presenter left by an earlier getOrderList call where it now always makes a fresh one. That is a different lifetime, and a clean-up should not alter it.

For the same reason I do not let requestOrders create a missing presenter. Today the refresh, load-more and retry handlers use the field directly, and getOrderList is the only one of the four that fills it in first. Moving creation into the request would give the handlers a new behaviour that nothing here asks for.

The mapping in getOrderStatues is a switch with five cases, four of which assign the number they just matched. The rule is really two statements: 0 to 3 stand for themselves, and 4 becomes 6. An if with an else-if says exactly that. Type 2 gives 2 under both forms and type 4 gives 6 under both. The bounds matter for anything else: with -1 or 5 the switch matches nothing and orderStatues keeps its value, so the range test needs both ends and there must be no final else. An array lookup would also be compact, but it would need its own bounds check to keep that case.

In updateUI the code asks orderListBean.getData().getList() for the list on the null test, on each loop check and on each add. One local variable and addAll do the same job. The clear for page 1 stays ahead of the local variable, so the order of effects is preserved: if page is 1 and the list is null, the old items are cleared and the adapter is not notified, just as now. If page is 1 and ten orders arrive, the list is cleared and holds those ten in the same order. If page is 2 and ten more arrive, they go on the end and it holds twenty.

The declared type of that local is the element type orderListDataList already uses. The bean's getter is probably declared as a List of the same ListBean, since its elements go straight into that list today; the compiler will settle it at once. An empty, non-null list adds nothing and still triggers notifyDataSetChanged, as the loop version does.

getOrderList wraps its whole body in a check that orderListBean is null. I turn that round into an early return, so the rule that nothing more is requested once a response is stored stands at the top, and the three steps below it read straight down: set the status, make sure there is a presenter, send the request. The condition is the exact opposite of the present one, so the same calls get through.

For the rest of the program nothing moves. OrderListActivity creates the fragment with its no-argument constructor and OrderPagerAdapter takes a list of them; neither is affected, and the signatures of getOrderList and updateUI stay as they are. Both new methods are private, and their names are specific enough that a clash with something in the base class is unlikely, though compiling is what confirms it.

A test worth having would record the arguments reaching orderList for each trigger, and would include getOrderList called with a flag opposite to the field, since that is the case a careless merge gets wrong. For the mapping it should cover 0, 3, 4 and one unmapped value after a known status. For updateUI, a first page followed by a second, plus a null list, pin down the replacing, the appending and the missing notification.

@@ -77,16 +77,14 @@
             public void onRefresh() {
 
                 page = 1;
-                // The last argument is false on refresh and load-more but true on the first load
-                // and on retry.
-                orderPresenterImpl.orderList(isMyOrder ? 0 : 1, orderStatues, page, false);
+                requestOrders(isMyOrder, false);
             }
 
             @Override
             public void onLoadMore() {
 
                 page++;
-                orderPresenterImpl.orderList(isMyOrder ? 0 : 1, orderStatues, page, false);
+                requestOrders(isMyOrder, false);
             }
         });
 
@@ -95,7 +93,7 @@
             public void onClick(View view) {
 
                 // Retries with whatever page value is current rather than resetting it.
-                orderPresenterImpl.orderList(isMyOrder ? 0 : 1, orderStatues, page, true);
+                requestOrders(isMyOrder, true);
             }
         });
     }
@@ -112,7 +110,7 @@
         // The arguments Bundle must be set, or this line throws.
         isMyOrder = getArguments().getBoolean("in_boolean");
         dataType = getArguments().getInt("in_fragment");
-        orderPresenterImpl = new OrderPresenterImpl((OrderListActivity) getActivity(), this);
+        orderPresenterImpl = newOrderPresenter();
         if (dataType == 0) {
             // Only tab 0 loads here; getOrderList sets the status for type 0 itself.
             getOrderList(0, isMyOrder);
@@ -142,11 +140,10 @@
             if (page == 1) {
                 orderListDataList.clear();
             }
+            List<OrderListBean.DataBean.ListBean> pageOrders = orderListBean.getData().getList();
             // A null list leaves the shown items and the adapter untouched.
-            if (orderListBean.getData().getList() != null) {
-                for (int i = 0; i < orderListBean.getData().getList().size(); i++) {
-                    orderListDataList.add(orderListBean.getData().getList().get(i));
-                }
+            if (pageOrders != null) {
+                orderListDataList.addAll(pageOrders);
                 orderListAdapter.notifyDataSetChanged();
             }
         }
@@ -157,22 +154,10 @@
      * orderStatues as it was.
      */
     private void getOrderStatues(int type) {
-        switch (type) {
-            case 0:
-                orderStatues = 0;
-                break;
-            case 1:
-                orderStatues = 1;
-                break;
-            case 2:
-                orderStatues = 2;
-                break;
-            case 3:
-                orderStatues = 3;
-                break;
-            case 4:
-                orderStatues = 6;
-                break;
+        if (type >= 0 && type <= 3) {
+            orderStatues = type;
+        } else if (type == 4) {
+            orderStatues = 6;
         }
     }
 
@@ -183,13 +168,30 @@
      * parameter; the field is not updated.
      */
     public void getOrderList(int type, boolean isMyOrder) {
-        if (orderListBean == null) {
-            getOrderStatues(type);
-            if (orderPresenterImpl == null) {
-                orderPresenterImpl = new OrderPresenterImpl((OrderListActivity) getActivity(), this);
-            }
-            orderPresenterImpl.orderList(isMyOrder ? 0 : 1, orderStatues, page, true);
-        }
+        if (orderListBean != null) {
+            return;
+        }
+        getOrderStatues(type);
+        if (orderPresenterImpl == null) {
+            orderPresenterImpl = newOrderPresenter();
+        }
+        requestOrders(isMyOrder, true);
+    }
+
+    /**
+     * Asks the presenter for the current page with the current status.
+     * myOrder is passed in because getOrderList sends its own parameter, not the isMyOrder field.
+     * firstLoadOrRetry is false on refresh and load-more but true on the first load and on retry.
+     */
+    private void requestOrders(boolean myOrder, boolean firstLoadOrRetry) {
+        orderPresenterImpl.orderList(myOrder ? 0 : 1, orderStatues, page, firstLoadOrRetry);
+    }
+
+    /**
+     * Always builds a new presenter; callers decide whether an existing one is kept.
+     */
+    private OrderPresenterImpl newOrderPresenter() {
+        return new OrderPresenterImpl((OrderListActivity) getActivity(), this);
     }
 
     @Override
